Calling show() more than once on the same action sheet builds its rows a second time. A caller that dismisses the sheet and shows it again, or queues another row and calls show() again, gets every row twice. The second set also follows the first without a separator, and its listeners report the same 1-based positions as the first set. Each call to show() should display every queued item exactly once, in the order added, with separators only between rows. Any row queued since the last show should appear in its place. Rows that come with the inflated layout itself must stay untouched.

Today populateItems runs on every call to show(), and it only ever appends to contentLayout. It inflates one row view per queued SheetItem, adds it with contentLayout.addView(view), and adds a separator after every row except the last. Nothing takes out the views an earlier call put there. The dialog and its layout are created once in createDialog, and the items list only grows, so a second show() starts from a layout that already holds all the rows from the first one.

Take a sheet with three items. The first show() leaves row 1, separator, row 2, separator, row 3 in contentLayout. Dismiss it and call show() again, and the layout holds row 1, separator, row 2, separator, row 3, row 1, separator, row 2, separator, row 3. There are six rows, the old row 3 and the new row 1 touch with no separator between them, and tapping either "row 1" calls the click listener with 1. If the caller queued a fourth item between the two shows, the second pass appends rows 1 to 4 after the old 1 to 3, so seven rows appear where four were meant.

The wanted behaviour is that each show() rebuilds the list from the queued items. So before inflating anything, populateItems has to take out what the previous pass built. The code suggests a simple way: call contentLayout.removeAllViews() at the top. I don't want that. The comment on populateItems says that with no items "the content layout is left as inflated", which suggests lLayout_content may carry children of its own from layout_actionsheet. removeAllViews would wipe those as well, and on a sheet with no items it would change what the first show displays. The sheet should only undo its own work.

So I will keep a record of exactly the views populateItems adds. A final List<View> field, builtViews, gets every row view and every separator as it is added to contentLayout. At the start of populateItems, a small private helper, removeBuiltViews, walks that list and takes each view out of contentLayout, then clears the list. The rest of the method is unchanged. The early return for an empty or null items list now comes after the removal. Since items never shrink, that return only fires when there was nothing to remove anyway.

The helper only calls removeView for views whose getParent() is still contentLayout. That covers the case where createDialog is called a second time on the same instance. It inflates a fresh layout and reassigns contentLayout, so the remembered views belong to a layout that is no longer in use. ViewGroup.removeView on a non-child is harmless in practice, but checking the parent says clearly that we only touch our own children in the current layout. I will also clear builtViews in createDialog right after the new views are found. A brand-new layout holds none of the old rows, and there is no point keeping references to views from a discarded hierarchy.

I considered making show() return early when the dialog is already showing, or adding a flag so populateItems runs only once. Both would stop the duplication, but both break a natural use: queue another item and show again to see it. A run-once flag would leave the new item out for good, and the early return would make a second show() a silent no-op. Rebuilding each time has neither problem. If show() is called while the dialog is up, dialog.show() does nothing new and the rows are simply replaced in place with a current set.

The 444dp scroll height only applies at eight or more rows. I thought about restoring the inflated height when a rebuilt list is shorter. But items never get removed, so a rebuilt list is never shorter than the one before. The block that sets the fixed height is idempotent, and setting it again on a later pass changes nothing. I leave that block alone rather than add a restore path that can never run.

Listener wiring needs nothing extra. The click, long-click, text-click and select-click lambdas capture the item's own listeners and its 1-based index when each row is built. Freshly built rows get the same indices as before, and the discarded rows go away with their listeners. Only the dismissed dialog's views are dropped, so there is nothing else to release.

For the single-item case, the existing rule still holds. The comment "1个,最后一个不需要底线" and the size == 1 || i == size check mean no separator is added, so builtViews holds just the one row. After a second show() the layout still holds exactly one row. With two items, each pass leaves row, separator, row, and builtViews holds three views, all removed on the next pass.

Some comments become false and need mending. The contentLayout field comment says rows are "appended here by populateItems". That must now say each show replaces what the previous show placed there. The populateItems comment should say it first removes the rows an earlier call built. The comment in show() says rows are built "just before the dialog is shown". That is still true, but it should mention that they are rebuilt on every show, replacing the previous set. The class header describes a single show and stays accurate.

Nothing a caller compiles against changes. No public method, enum, listener interface or signature is touched. Callers that show a sheet once, which is the common pattern seen in the dialogs built elsewhere with createDialog, a few add calls and a single show(), get the same views, order, separators and listener indices as today. The only visible difference is for a second or later show() on the same instance: today it shows duplicated rows, and afterwards it shows each queued row exactly once.

A test should show a sheet with three items, dismiss it, show it again, and check that the content layout holds three rows and two separators in order. It should also check that a click on the first row still reports 1. A second case should queue a fourth item between the two shows and expect four rows and three separators. A third should give lLayout_content a static child in the layout, show a sheet twice, and check that the child is still there and still first. A last case should call createDialog twice before showing and confirm the new layout gets exactly one set of rows.

@@ -42,7 +42,8 @@
   private TextView titleView;
   private ScrollView scrollView;
   /**
-   * Rows and separators are appended here by populateItems, in the order the items were added.
+   * Rows and separators are placed here by populateItems, in the order the items were added; each
+   * show replaces the ones placed by the previous show.
    */
   private LinearLayout contentLayout;
   /**
@@ -51,6 +52,13 @@
   private Display display;
 
   private View titleLine;
+
+  /**
+   * Rows and separators that populateItems put into contentLayout during the last show, so a later
+   * show can take them out again before rebuilding. Children the layout was inflated with are
+   * never listed here.
+   */
+  private final List<View> builtViews = new ArrayList<>();
 
   /**
    * Created by the first add call, so null means no rows were queued.
@@ -143,6 +151,8 @@
     contentLayout = view.findViewById(R.id.lLayout_content);
     titleView = view.findViewById(R.id.txt_title);
     titleLine = view.findViewById(R.id.title_line);
+    // A freshly inflated layout holds none of the rows built for an earlier one.
+    builtViews.clear();
 
     TextView cancelTextView = view.findViewById(R.id.txt_cancel);
     cancelTextView.setOnClickListener(this::onCancelClick);
@@ -201,10 +211,12 @@
   }
 
   /**
-   * Converts the queued items into row views; with no items, the content layout is left as
-   * inflated.
+   * Converts the queued items into row views, first removing the rows an earlier call built, so
+   * every item appears exactly once however often show runs. With no items, the content layout is
+   * left as inflated.
    */
   private void populateItems() {
+    removeBuiltViews();
     if (items == null || items.size() <= 0) {
       return;
     }
@@ -289,12 +301,27 @@
           ContextCompat.getColor(context, R.color.separator_line_color));
 
       contentLayout.addView(view);
+      builtViews.add(view);
       // 1个,最后一个不需要底线
       if (size == 1 || i == size) {
         continue;
       }
       contentLayout.addView(lineView);
-    }
+      builtViews.add(lineView);
+    }
+  }
+
+  /**
+   * Takes the rows and separators of an earlier populateItems call out of contentLayout. Views
+   * that already left it, for instance because createDialog inflated a new layout, are skipped.
+   */
+  private void removeBuiltViews() {
+    for (View built : builtViews) {
+      if (built.getParent() == contentLayout) {
+        contentLayout.removeView(built);
+      }
+    }
+    builtViews.clear();
   }
 
   /**
@@ -340,8 +367,8 @@
   }
 
   public void show() {
-    // Rows are built just before the dialog is shown, and the width is applied after
-    // dialog.show().
+    // Rows are rebuilt from the queued items just before every show, replacing the rows of an
+    // earlier show, and the width is applied after dialog.show().
     populateItems();
     dialog.show();
     adjustDialogWidth();
